Several bad inputs make the settlement list crash with bare runtime errors that give no hint of the cause, or show broken rows. In single-currency mode, a missing or too-short currency fails deep inside substring. A payer or receiver missing from the persons map causes a NullPointerException in getView. An empty name fails while taking its initial. Photo bytes that cannot be decoded leave a blank avatar. A currency with no known symbol shows the word "null". Each failure should either say clearly what is wrong or degrade to a sensible display.

The adapter trusts its inputs in several places, and each one fails badly. The clearest is the constructor. In single-currency mode (type equal to def), it takes the last three characters of currency as mapKey through substring(length - 3). A null currency throws a NullPointerException from the length call. A string of one or two characters passes a negative start index, so substring throws StringIndexOutOfBoundsException. The existing comment admits this ("or substring throws"). Neither exception names the parameter or the mode that needs it, so someone reading a stack trace has to work out for themselves that a short currency string was the cause.

I want the constructor to reject these values itself, with an IllegalArgumentException that names currency and the mode. The check applies only when type == def, just as the substring does. SettlementDetails constructs the adapter with all and a null currency, and that call must behave exactly as today. Because the guard sits inside the existing if(type == def), that caller never reaches it. The comment above the block also has to change: it should now say that the constructor throws IllegalArgumentException, not that substring throws.

Take a mode-2 currency of "EU" as an example. Today this gives StringIndexOutOfBoundsException with index -1 from inside String. With the change it gives IllegalArgumentException, and the message quotes "EU", says it is too short to end in a three-letter code, and names type 2. A null currency in mode 2 now gives an IllegalArgumentException saying currency is required, where today it gives a NullPointerException. Callers who catch these exceptions by type would see the difference, so the task states the change openly.

The second weak spot is the person lookup in getView. The code calls personsMap.get(objBin.getFromPerson().toString()) and then immediately calls getImage() on the result. The comment says each name "must be a key of personsMap". When it is not, the failure is a NullPointerException on getImage with no mention of which row or which name was missing. The same is true for the receiver. A null name fails even earlier, at toString. I move the lookup into a small private helper that takes the name, a role word ("payer" or "receiver") and the row position. It throws IllegalStateException for a null name or a missing key, and the message says which row, which role and which name. I use IllegalStateException rather than IllegalArgumentException because the bad data sits in the adapter's own lists, not in the getView arguments. The row still cannot be drawn, so throwing stays correct. Silently skipping the avatar would hide a real mismatch between the settlement bins and the persons map.

For example, suppose row 4's payer is "p1" and "p1" is not a key. Today that row throws NullPointerException from getView. With the change it throws IllegalStateException: Settlement row 4 names payer "p1" who is not in the persons map. The exception still escapes getView, but a maintainer now knows immediately which data is inconsistent.

The avatar logic is the third area. It appears twice, once for each person, and both copies have two failure modes. The first is the initial. objPerson.getName().substring(0, 1) throws StringIndexOutOfBoundsException for an empty name, and NullPointerException for a null one. A missing display name is not a reason to take down the whole list, so here I choose to degrade rather than throw: the initial becomes "?". I deliberately do not trim the name. A name with a leading space keeps its current initial, and non-empty names see no change in behaviour.

The second failure mode is the photo. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code has already hidden personView (the initial's container) before it decodes, and then sets a null bitmap. The result is an avatar slot that shows nothing at all. A zero-length byte array takes the same path. I decode first and check the result. If there is no bitmap, the row falls back to the initial, exactly as it does for a person without an image: the image view is made invisible and the initial is set. Only a real bitmap hides the initial container and fills the image view.

Since both persons need identical handling, I fold it into one private helper. It takes the PersonContainer and the three views (image, initial container, initial label), so the fallback cannot drift between the payer and receiver copies. The helper holds the decoded Bitmap in a local, which needs an import of android.graphics.Bitmap. The comment above the second block, which speaks of reusing objPerson, stays accurate because objPerson is still reassigned for the receiver.

The fourth area is the currency symbol. In both modes the amount text is built as currencySymbolsMap.get(code) + " " + amount. When the code has no entry in the map, string concatenation turns the null into the literal word "null". A bin in a currency that Util.getSymbols() does not know then reads "null" followed by the amount. That is an error surfacing as display text. A private symbol helper returns the mapped symbol when there is one. Otherwise it returns the code itself, so an unknown "XYZ" shows as "XYZ" and then the amount. For a null code it returns "?". Both modes route through this helper. Mode 1 passes objBin.getCurrency(), which is already used as a map key and passed to getString, so it is a String. Mode 2 passes mapKey. The comment there gains a sentence about the fallback. Its note that any other type leaves the amount text untouched stays true, because the else-if chain is not altered.

There is a simpler approach the code seems to invite: put null checks inline at each use, such as if(objPerson == null) return convertView. I reject it for the person lookup because it would quietly render half-filled rows out of freshly inflated layouts. It also leaves the duplicated avatar code in place, which is where the two copies could diverge. I also do not validate type in the constructor. Today any other type value has defined behaviour (amount left as inflated), the comment documents that behaviour, and this task is not meant to change it.

The class comment at the top describes each payment row as getting either a decoded photo or an uppercase initial. That is still broadly true, but it should now also say that the initial stands in when a photo cannot be decoded. I adjust the wording while keeping the lines wrapped as they are.

Nothing else changes for callers. remove, getItemViewType, the header branch and the inflation code stay exactly as they are. When every input is valid, the output is identical: same symbol, same initial, same bitmap, same visibility changes.

A test should pin down each outcome. For mode 2, a null currency and a two-character currency should each throw IllegalArgumentException, while "EUR" and a longer string ending in it should construct normally. Mode 1 with a null currency should also construct. In getView, a payer or receiver missing from personsMap should throw IllegalStateException with the row position and name in the message. An empty name should render "?". A non-empty byte array that is not an image should leave the initial container visible and show the initial. A currency missing from the symbol map should render its code, not "null".

@@ -3,13 +3,15 @@
  * row, and sectionHeader lists the positions that are headers rather than payments. getView uses
  * getItemViewType to pick one of two layouts for each position. A header gets the bin's date. A
  * payment row gets both people's names, the amount and, for each person, either a decoded photo or
- * an uppercase initial. The type code given at construction decides whether amounts keep each
+ * an uppercase initial, the initial also standing in for a photo that cannot be decoded. The type
+ * code given at construction decides whether amounts keep each
  * bin's own currency or all use the single currency passed in, and remove keeps header positions
  * in step with the list.
  */
 package com.quasania.trip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,14 @@
         this.currencySymbolsMap = Util.getSymbols();
         // For mode 2 the symbol key is the last three characters, so a currency string ending in
         // "EUR" gives "EUR"; currency must be non-null and at least three characters long or
-        // substring throws.
-        if(type == def)
+        // the constructor throws IllegalArgumentException naming the problem.
+        if(type == def) {
+            if(this.currency == null)
+                throw new IllegalArgumentException("currency is required when type is " + def + " (single currency mode)");
+            if(this.currency.length() < 3)
+                throw new IllegalArgumentException("currency \"" + this.currency + "\" is too short to end in a three-letter code, which type " + def + " needs");
             this.mapKey = this.currency.substring(this.currency.length()-3);
+        }
     }
 
     private static final int TYPE_ITEM = 0;
@@ -139,34 +146,21 @@
             holder.nameLabel2.setText(objBin.getToPerson());
             // Mode 1 looks the symbol up by the bin's own currency, and mode 2 uses mapKey and the
             // adapter's currency for every row; any other type leaves the amount text as inflated.
+            // A code with no known symbol is shown as the code itself instead of "null".
             if(this.type == all)
-            	holder.amtTV.setText(currencySymbolsMap.get(objBin.getCurrency())+" "+objBin.getAmount().getString(objBin.getCurrency()));
+            	holder.amtTV.setText(symbolFor(objBin.getCurrency())+" "+objBin.getAmount().getString(objBin.getCurrency()));
             else if(this.type == def)
-            	holder.amtTV.setText(currencySymbolsMap.get(mapKey)+" "+objBin.getAmount().getString(currency));
+            	holder.amtTV.setText(symbolFor(mapKey)+" "+objBin.getAmount().getString(currency));
             holder.tv1.setText("Paid");
-            // Each from and to name must be a key of personsMap, because the lookup result is used
-            // without a null check. A person with no image shows the first letter of the name
-            // uppercased; otherwise the initial's container is hidden and the image bytes are
-            // decoded into the ImageView.
-            PersonContainer objPerson = personsMap.get(objBin.getFromPerson().toString());
-            if(objPerson.getImage() == null) {
-            	holder.personIV1.setVisibility(ImageView.INVISIBLE);
-            	holder.initial1.setText(objPerson.getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            }
-            else {
-            	holder.personView1.setVisibility(ImageView.INVISIBLE);
-            	holder.personIV1.setImageBitmap(BitmapFactory.decodeByteArray(objPerson.getImage(), 0, objPerson.getImage().length));
-            }
+            // Each from and to name must be a key of personsMap; a missing or null name throws
+            // IllegalStateException naming the row and the person. A person with no image, or with
+            // bytes that do not decode, shows the first letter of the name uppercased; otherwise
+            // the initial's container is hidden and the decoded image fills the ImageView.
+            PersonContainer objPerson = findPerson(objBin.getFromPerson(), "payer", position);
+            bindAvatar(objPerson, holder.personIV1, holder.personView1, holder.initial1);
             // The same avatar rule applies to the receiving person, reusing objPerson.
-            objPerson = personsMap.get(objBin.getToPerson().toString());
-            if(objPerson.getImage() == null) {
-            	holder.personIV2.setVisibility(ImageView.INVISIBLE);
-            	holder.initial2.setText(objPerson.getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            }
-            else {
-            	holder.personView2.setVisibility(ImageView.INVISIBLE);
-            	holder.personIV2.setImageBitmap(BitmapFactory.decodeByteArray(objPerson.getImage(), 0, objPerson.getImage().length));
-            }
+            objPerson = findPerson(objBin.getToPerson(), "receiver", position);
+            bindAvatar(objPerson, holder.personIV2, holder.personView2, holder.initial2);
         }
         else {
         	// Header rows show the bin's date as the section title.
@@ -174,6 +168,58 @@
             holder.date.setText(objBin.getDate());		
         }
         return convertView;
+    }
+
+    /**
+     * Returns the symbol for a currency code, or the code itself when the symbol map has no entry,
+     * so an unknown currency never shows up as "null".
+     */
+    private String symbolFor(String code) {
+        String symbol = currencySymbolsMap.get(code);
+        if(symbol != null)
+            return symbol;
+        return code == null ? "?" : code;
+    }
+
+    /**
+     * Looks a settlement person up by name, failing with the row and role when the name is null
+     * or not a key of personsMap.
+     */
+    private PersonContainer findPerson(Object name, String role, int position) {
+        if(name == null)
+            throw new IllegalStateException("Settlement row " + position + " has no " + role);
+        PersonContainer objPerson = personsMap.get(name.toString());
+        if(objPerson == null)
+            throw new IllegalStateException("Settlement row " + position + " names " + role + " \"" + name + "\" who is not in the persons map");
+        return objPerson;
+    }
+
+    /**
+     * Shows the person's photo, or the initial when there is no photo or its bytes cannot be
+     * decoded.
+     */
+    private void bindAvatar(PersonContainer objPerson, ImageView imageView, RelativeLayout initialView, TextView initialLabel) {
+        byte[] image = objPerson.getImage();
+        Bitmap bitmap = null;
+        if(image != null && image.length > 0)
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if(bitmap == null) {
+            imageView.setVisibility(ImageView.INVISIBLE);
+            initialLabel.setText(initialOf(objPerson.getName()));
+        }
+        else {
+            initialView.setVisibility(ImageView.INVISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * First letter of a name uppercased, or "?" when the name is null or empty.
+     */
+    private String initialOf(String name) {
+        if(name == null || name.length() == 0)
+            return "?";
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 	
 	/**
